The favorite heart belongs to a place, and favorites are looked up by address, yet a tap changes only the row that was touched. When the same address is listed twice, the hearts disagree, and tapping the stale one reports the wrong wish. A lookup that is still waiting can also refill a heart the rider has just emptied.

All listed rows with the same address should follow a tap at once, including their place objects, and the rider's tap should outrank lookups already under way. The listener must still be told once per tap, for the tapped row. Rows without a usable address stay independent.

The favorite flag is stored on each PlaceItem, while the question put to DataManager is asked by address. Those are two ideas of what a favorite is. Storage thinks in addresses, the rows think in objects, and the heart tap follows the rows: it computes newState, sets it on the one item it captured, redraws the one heart and calls the listener. Nothing tells any other row that the same address has just changed state.

That matters because one list can carry the same address more than once. The ride request sheet builds a current location item and feeds the same adapter both its current places and its search results. Whether an address really repeats in one list depends on what those callers put in, but nothing in the adapter prevents it, and a saved address that is also where the rider stands is an ordinary case.

Suppose rows 0 and 3 both have the address "12 Hill Road" and both are marked. The rider taps the heart on row 3. Today newState is false, row 3 empties and the listener receives false. Row 0 keeps its flag at true and its heart filled. If the rider then taps row 0 to bring the favorite back, newState is again false, so a second removal is reported for an address already removed. With the new behavior the first tap sets both items to false and both hearts empty, and a later tap on row 0 yields true, which is what the rider means.

The lookup cannot repair this by itself. It runs only for items whose flag is false, and only a true answer has any effect. A row wrongly left filled is therefore never asked about again, so the correction has to come from the tap.

The second problem is one of timing. A saved place whose item starts unmarked shows an outline until its lookup answers. If the rider taps twice before that, the flag goes to true and back to false, and the listener hears an add and then a removal. Then the old answer arrives as true, because it was read before the removal, and onSuccess sets the flag to true and fills the heart. The screen now contradicts the last thing the rider did. Under the new rule that answer is dropped and the heart stays empty.

To settle both I need one definition of the same place and must use it for rows and for waiting lookups alike. Two items are the same place when they are the same object, or when they share an address that is neither null nor empty. I compare the text exactly, with no trimming or case folding, because the lookup passes the address on exactly as it stands, and a looser match here could join rows that storage keeps apart.

The empty address needs its own care. A null address already gets no lookup, but an empty string does, and two unrelated results could both have one. If empty strings counted as equal, one tap would flip the hearts of places that have nothing to do with each other. So such rows match only themselves. A tap still overrides that row's own waiting lookup, because object identity comes first in the comparison.

I considered remembering the last tapped state per address in a map and applying it on every bind. That would also reach lists handed over later, but it would overrule a caller that deliberately sets the flag back, for instance after a failed save. The flag on the item is what callers can read and change, so I want it to remain the only record of the state. The tap therefore writes to the items in the current list and keeps no memory of its own.

For the lookups I keep a small record per request, holding the item and whether a tap has overtaken it. Tapping marks every waiting record for the same place. The callback first removes its record and then stops if the mark is set. The error path removes the record too, so failed requests do not pile up. The comments in bind say answers arrive on the main thread, which is where taps run, so a plain list is enough and no locking is called for. Keeping records rather than a flag on the item also means that lookups started after the tap count as before, so a favorite added elsewhere can still fill the heart later.

Redrawing the sibling rows should be light. A full rebind would set the icon and texts again and, for a row just emptied, would start a fresh lookup at the very moment the removal is probably still being written. That could bring back the stale answer I am trying to keep out. So I notify matching positions with a payload, and the payload form of onBindViewHolder redraws only the heart. Any bind without that payload goes to the superclass and from there to the ordinary bind.

The tapped row is also notified, since it matches itself. That costs one redundant image assignment, and in return I need no position from the holder, and an object that is listed twice is handled properly. The direct showHeart call stays in the tap handler, so the heart under the finger changes immediately, as it does now, without waiting for the next layout pass.

Order matters in the handler. Waiting lookups are marked and all flags set before the listener is called, so a listener that reads the list or replaces it in response sees a consistent state. It is still called once, with the tapped item and newState. What callers can notice is that other PlaceItem objects with that address now change as well, and since the rows share their items with the caller, I state this in the comment on onFavoriteClick.

Two limits remain. An item held only in a list that is not currently in the adapter is not touched by a tap, so a caller that swaps lists still has to bring its own items up to date. And a full rebind right after a removal can start a new lookup that reads storage before the removal lands. Closing that gap needs knowledge of when the save has finished, which belongs with the listener's side and not with the rows.

Tests should pin the tap with two rows sharing an address: both flags flip, one listener call arrives, and it carries the tapped item. A row with a different address stays as it was, and so do two separate rows with empty or null addresses when a third is tapped. For timing, a held callback answered with true after a tap on and a tap off must leave the flag false, while the same answer without any tap must still set it to true. A lookup begun after the tap should be honored again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds PlaceItem rows and hands row taps and heart taps to one
  * listener. Favorite state lives on each PlaceItem itself. A bind shows the stored flag and asks
  * DataManager, by address, about items not yet marked. A heart tap flips the flag before reporting
- * it, so the change survives a rebind of the same object.
+ * it, so the change survives a rebind of the same object. The tap also reaches every listed row
+ * with the same address, and it outranks lookups that were still waiting when it came.
  */
 package com.zenrira.ecabpassengerapp.Adapters;
 
@@ -36,10 +37,24 @@
     private final OnPlaceClickListener listener;
     private final DataManager dataManager;
 
+    /**
+     * Change payload for rows where only the heart has to be drawn again.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+
+    /**
+     * Favorite lookups that have not answered yet, including those for items of an earlier list.
+     * Used on the main thread only: binds, taps and lookup answers all happen there.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
     public interface OnPlaceClickListener {
         void onPlaceClick(PlaceItem place);
         /**
          * isFavorite is the new state: true means add to favorites, false means remove.
+         * Called once per tap, with the item of the tapped row. By then every other listed item
+         * with the same address already carries the new state too, so the listener does not have
+         * to update those itself.
          */
         void onFavoriteClick(PlaceItem place, boolean isFavorite);
     }
@@ -70,9 +85,68 @@
         holder.bind(places.get(position));
     }
 
+    /**
+     * A heart payload redraws the heart alone. It must not run the full bind, because that would
+     * start a new lookup for a row just emptied, possibly before the removal has been stored.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEART)) {
+            holder.showHeart(places.get(position).isFavorite());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Gives the tapped item and every listed row for the same place the new favorite state.
+     * Lookups still waiting for that place were started before the tap, so their answers may
+     * describe the state the rider has just changed and no longer count.
+     */
+    private void applyHeartTap(PlaceItem tapped, boolean favorite) {
+        for (PendingLookup lookup : pendingLookups) {
+            if (isSamePlace(lookup.item, tapped)) lookup.overtaken = true;
+        }
+
+        tapped.setFavorite(favorite);
+        for (int i = 0; i < places.size(); i++) {
+            PlaceItem other = places.get(i);
+            if (isSamePlace(other, tapped)) {
+                other.setFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
+    }
+
+    /**
+     * Favorites are looked up by address, so rows with equal addresses are one place. The text is
+     * compared exactly, as the lookup gets it unchanged too. A missing or empty address says
+     * nothing about the place; such an item matches only itself.
+     */
+    private static boolean isSamePlace(PlaceItem first, PlaceItem second) {
+        if (first == second) return true;
+        String address = first.getAddress();
+        return address != null && !address.isEmpty() && address.equals(second.getAddress());
+    }
+
+    /**
+     * One favorite lookup on its way. It leaves pendingLookups when it answers or fails.
+     */
+    private static class PendingLookup {
+        private final PlaceItem item;
+        /**
+         * Set when the rider taps a heart for the same place before the answer is there.
+         */
+        private boolean overtaken;
+
+        PendingLookup(PlaceItem item) {
+            this.item = item;
+        }
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +174,16 @@
             // Items not marked as favorite are looked up by address; the answer arrives on the main
             // thread and is applied only if this holder still shows the same item.
             if (!item.isFavorite() && item.getAddress() != null && dataManager != null) {
+                // Registered before the call, so that even an immediate answer finds its entry.
+                PendingLookup lookup = new PendingLookup(item);
+                pendingLookups.add(lookup);
                 dataManager.isFavorite(item.getAddress(), new FavoriteLocationRepository.RepositoryCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        pendingLookups.remove(lookup);
+                        // The rider has decided since this lookup began; the tap wins.
+                        if (lookup.overtaken) return;
+
                         // The lookup can only turn a heart on: a false or null answer leaves the
                         // item as it is. If the holder was rebound meanwhile, only the item's flag
                         // changes, and its next bind shows the filled heart.
@@ -114,6 +195,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        pendingLookups.remove(lookup);
                         Log.e("PlaceAdapter", "isFavorite failed", e);
                     }
                 });
@@ -128,7 +210,9 @@
                 // Example: tapping an unfavorited row gives newState true, so the heart fills at
                 // once and the listener gets true, without waiting for storage.
                 boolean newState = !item.isFavorite();
-                item.setFavorite(newState);
+                // Other rows for the same place follow on the next layout pass; this one is
+                // redrawn right here. All flags are set before the listener hears of the tap.
+                applyHeartTap(item, newState);
                 showHeart(newState);
                 if (listener != null) listener.onFavoriteClick(item, newState);
             });
